A class of elements outside this package that overrides one of the framework's own accessors gets that accessor turned into a parameter. For example, a subclass that overrides getName and setName gains a "name" parameter. The inherited, non-overridden versions are correctly ignored. So whether something is a parameter depends on whether a subclass happened to override it, which is clearly not the intent.

The framework's accessors, and any override or implementation of them in other packages, should never become parameters. A class whose package cannot be read should also not make element-class creation fail.

The header of this class promises that methods declared in this package, such as getName or setModule, are the framework's own and are never parameters. readProperties enforces that promise with a single test on each public method from getMethods: whether `m.getDeclaringClass().getPackage().getName()` equals the package name of BeanElementClass itself. For an inherited method the declaring class is the framework class, so the method is skipped.

That test fails as soon as a class in another package overrides a framework accessor. getMethods returns the most derived public method for each signature. Once a subclass overrides getName, the method handed to readProperties is the subclass's getName, and its declaring class is the subclass. The subclass's package is not the framework's, so the method counts as an ordinary getter.

If the subclass also overrides setName(String), both halves pass the filter. The getter's return type equals the setter's parameter type, so they pair. A Property called "name" then lands in the shared properties map, and every element of that class gains a spurious parameter. The same holds for setModule and any other framework pair. Nothing in the element class signals that anything went wrong.

Here is a concrete case under the present lines. Take a class in some other package that extends the framework's base element and overrides getName() and setName(String), for instance to add logging. The getters map gets "name" pointing at the override, and the setters map gets a list with the override of setName. Pairing succeeds and properties gains the key "name". The same class without the overrides gets no such key. Under the new lines, both overrides are traced back to a framework class that declares the same signature, so both are skipped and properties matches the non-overriding case.

Dropping only one half would already be enough for the pair to vanish, because a getter without a matching setter is skipped a few lines later. Still, the filter should say the right thing for each method on its own. A subclass might override only the setter while the getter stays inherited; that is already correct today and stays correct.

The fix belongs in the filter itself. Instead of looking only at the declaring class, I walk up from the declaring class through its superclasses and interfaces. For each type in the framework package, I ask whether it declares a method with the same name and parameter types. getDeclaredMethod with the name and parameter types does that lookup. Matching on name and parameters rather than on the full signature is deliberate. A covariant override of a framework getter, say getModule returning a narrower type, has a different return type but is still an override, and it must still be excluded.

Access matters for the ancestors. A private method in a framework class is never overridden. A package-private one cannot be overridden from another package either, so a public getFoo in a subclass elsewhere that happens to share a name with a package-private framework getFoo is a genuinely new method. I therefore count a framework declaration only when it is public or protected. For the declaring class itself this changes nothing: everything from getMethods is public, so a method declared in a framework class still matches on the first step. The documented behaviour, that MissingConnectionPoint's getMissingModuleName and setMissingModuleName never become parameters, keeps holding.

Static methods are already filtered out before the new check runs. An instance method cannot override a static one, so the new check has no static case to handle.

I considered two alternatives. One is a name blacklist, a fixed set such as getName, setName, getModule and setModule. It would go stale the moment the framework gained an accessor, and it would wrongly swallow same-named parameters of classes that do not extend the framework at all. The other is to ask only about the direct superclass. That misses overrides several levels down, for instance a class that extends a class which extends the framework base. It also misses interfaces of this package whose methods a class implements. The breadth-first walk with a seen set covers both. The seen set keeps an interface reached along two paths from being inspected twice.

While I am at this test I also make the package lookup tolerant. `Class.getPackage()` can return null for a class whose package the class loader does not define. The present expression dereferences it directly, so creating the element class would fail with a NullPointerException inside computeIfAbsent. The new helper that asks whether a type is in the framework treats a null package as "not the framework".

The framework package name was a local computed in readProperties on every creation. The walk now runs in static helpers, so the name becomes a static constant beside the class cache. Both are static fields with plain initializers, so nothing depends on their order.

The walk needs ArrayDeque, Deque, HashSet and Set from java.util, so the import block grows by those four names, kept in alphabetical order. Two comments become false and need mending. One is the comment in readProperties that says the check uses the class that declares the method. The other is the header paragraph, which now also states that overrides elsewhere are excluded.

Callers see no change unless they rely on the spurious parameters. BeanConnection, MissingConnectionPoint, MissingModule, Ensemble, CustomInstructionConnection, Example and ElementUtils all reach this code only through create and newInstance. Their classes gain no parameters from this work. A class that today overrides a framework accessor pair loses the bogus entry, which is the point. Exceptions, the order of properties (still a TreeMap) and the annotation handling stay as they are.

A test should pin down four things. First, a subclass in another package overriding both getName and setName yields no "name" key in getProperties. Second, a covariant getter override paired with an overriding setter is excluded as well. Third, an unrelated class outside the framework with its own getName/setName pair, not extending any framework type, still gets a "name" parameter. Fourth, MissingConnectionPoint still has no missingModuleName parameter. A case with a package-private framework method shadowed by a public one elsewhere would confirm that such a method remains a parameter.

@@ -3,9 +3,9 @@
  * DisplayName annotations, and each public getter (getX or isX) that has a setter setX of the same
  * type, which becomes the parameter x (Introspector's rule, so getCIName gives CIName). Methods
  * declared in this package, such as getName or setModule, are the framework's own and are never
- * parameters. newInstance calls the class's constructor that takes the element class, then
- * init(), then records each parameter's starting value as its default when the annotations gave
- * none.
+ * parameters, and neither are overrides or implementations of them in classes elsewhere.
+ * newInstance calls the class's constructor that takes the element class, then init(), then
+ * records each parameter's starting value as its default when the annotations gave none.
  */
 package com.torrazo.sopcmodel.beanelement;
 
@@ -19,10 +19,14 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -38,6 +42,11 @@
      * threads ask for the same class at the same time.
      */
     private static final Map<Class<?>, BeanElementClass<?>> classes = new ConcurrentHashMap<>();
+
+    /**
+     * The package whose classes and interfaces declare the framework's own accessors.
+     */
+    private static final String FRAMEWORK = BeanElementClass.class.getPackage().getName();
 
     private final Class<T> beanClass;
     private final String name;
@@ -116,16 +125,17 @@
     private void readProperties() {
         Map<String, Method> getters = new HashMap<String, Method>();
         Map<String, List<Method>> setters = new HashMap<String, List<Method>>();
-        // The check uses the class that declares the method, so classes in this package lose their
-        // own accessors too: MissingConnectionPoint's getMissingModuleName and
-        // setMissingModuleName never become parameters.
-        String framework = BeanElementClass.class.getPackage().getName();
         for (Method m : beanClass.getMethods()) {
             // Bridge methods share a name with the real method, so without this check a covariant
             // getter's bridge could replace it in the getters map and then fail to match the
             // setter's type.
+            // isFrameworkMethod looks at the class that declares the method and at every class and
+            // interface above it, so a getName overridden outside this package stays out just as
+            // the inherited one does. Classes in this package lose their own accessors too:
+            // MissingConnectionPoint's getMissingModuleName and setMissingModuleName never become
+            // parameters.
             if (Modifier.isStatic(m.getModifiers()) || m.isBridge() || m.getDeclaringClass() == Object.class
-                || m.getDeclaringClass().getPackage().getName().equals(framework)) {
+                || isFrameworkMethod(m)) {
                 continue;
             }
             String methodName = m.getName();
@@ -199,6 +209,55 @@
         return a != null ? a : setter.getAnnotation(kind);
     }
 
+    /**
+     * Whether m is one of the framework's own methods: declared in this package, or overriding or
+     * implementing a public or protected method that a class or interface of this package
+     * declares. The match is by name and parameter types, so a covariant override counts too.
+     */
+    private static boolean isFrameworkMethod(Method m) {
+        Deque<Class<?>> pending = new ArrayDeque<Class<?>>();
+        Set<Class<?>> seen = new HashSet<Class<?>>();
+        pending.add(m.getDeclaringClass());
+        while (!pending.isEmpty()) {
+            Class<?> c = pending.remove();
+            if (!seen.add(c)) {
+                continue;
+            }
+            if (inFramework(c) && overridable(c, m)) {
+                return true;
+            }
+            if (c.getSuperclass() != null) {
+                pending.add(c.getSuperclass());
+            }
+            for (Class<?> i : c.getInterfaces()) {
+                pending.add(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A class whose package is not defined by its class loader is never part of the framework.
+     */
+    private static boolean inFramework(Class<?> c) {
+        Package p = c.getPackage();
+        return p != null && p.getName().equals(FRAMEWORK);
+    }
+
+    /**
+     * Whether c declares a method that m is or overrides; private and package-private methods of
+     * c cannot be overridden from another package, so they do not count.
+     */
+    private static boolean overridable(Class<?> c, Method m) {
+        try {
+            Method d = c.getDeclaredMethod(m.getName(), m.getParameterTypes());
+            int mods = d.getModifiers();
+            return Modifier.isPublic(mods) || Modifier.isProtected(mods);
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
     Map<String, Property> getProperties() {
         // This is the live shared map, not a copy, so a change to it reaches every element of the
         // class.
